Switching the sync server or re-initialising the repository leaves no trace in the logs. When requests reach the wrong server, nothing shows which base URL is in use, or whether a later init quietly replaced the service that resetBaseUrl had set up.

The repository keeps one mutable `syncService`. Two methods assign it. `init` takes `client.getApiService()`, and `resetBaseUrl` takes `client.recreate(newBaseUrl)`. Every request method reads the field when it is called, so the last assignment decides which server gets traffic. `init` runs each time a ProductSyncApi is constructed, and `setServerUrl` there calls `resetBaseUrl`. A construction after a URL change therefore reassigns the service again. Whether `getApiService()` then returns the recreated service or an older one depends on the engine, and that still has to be checked. Today neither assignment logs anything, so this situation cannot be diagnosed from a device log.

The file already depends on blankj utilcode through GsonUtils, so I use that library's `LogUtils` rather than add another logger. It needs one new import. I put the diagnostics where the field changes and not in each request method. The request methods only read the field, so logging at the two write points covers every way the target server can change, with no noise on each call.

In `init` I record the previous service before reassigning it. If there was none, this is first-time setup and an info line is enough. If a different instance replaces an existing one, I log a warning that a base URL set by `resetBaseUrl` may be lost. If `getApiService()` hands back the same instance, nothing is logged, so repeated constructions stay quiet. In `resetBaseUrl` I log the new URL after the swap. When `client` is still null because `init` never ran, I log an error first. The call still fails with a NullPointerException as it does today, but the log now names the cause. Results, exceptions and request wiring do not change. A test should pin down that a second `init` that yields a new service instance emits the warning, and that one that yields the same instance emits nothing.

For example, the first `init` on a fresh repository currently logs nothing. With the new code it logs "SyncProductRepository initialised". A call like `resetBaseUrl(url)` after init now logs "Sync base URL reset to " followed by that url. If it is called before init, it now logs an error naming that url and still throws as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.fensaza.sync.ProductSyncEngine;
 import com.fensaza.rx.RxSchedulers;
 import com.fensaza.mainthread.MainScheduler;
@@ -68,9 +69,15 @@
      * each time it is constructed.
      */
     public void init(Context context) {
+        SycnProductService previous = syncService;
         this.context = context.getApplicationContext();
         client = ProductSyncEngine.getInstance(this.context);
         syncService = client.getApiService();
+        if (previous == null) {
+            LogUtils.i("SyncProductRepository initialised");
+        } else if (previous != syncService) {
+            LogUtils.w("init replaced the current sync service; a base URL set by resetBaseUrl may be lost");
+        }
     }
 
     /**
@@ -174,9 +181,14 @@
 
     /**
      * Requests already created keep the old service; ProductSyncApi.setServerUrl cancels its
-     * tracked requests before calling this.
+     * tracked requests before calling this. The new base URL is logged, and a call made before
+     * init is logged as an error before it fails.
      */
     public void resetBaseUrl(String newBaseUrl) {
+        if (client == null) {
+            LogUtils.e("resetBaseUrl(" + newBaseUrl + ") called before init");
+        }
         syncService = client.recreate(newBaseUrl);
+        LogUtils.i("Sync base URL reset to " + newBaseUrl);
     }
 }
